Every monitor built on the base monitor checks for changes after a random delay of a few minutes, and nothing lets a caller choose that pace. Some features need fresher state, and others want a monitor to check more rarely to save battery. A caller should be able to set a fixed, non-negative interval between periodic checks, read it back, and set zero to return to the random delay used today. A change made while the monitor runs should apply to the next check right away, not after the old pending delay has run out.

Today the pace of checking is fixed in two places. The `start` method creates a `HandlerThread` and a `Handler`, then posts the first `CHECK_FOR_CHANGES` with a delay from `SystemUtil.randomIntervalMs()`. `handleMessage` in the base class posts the next `CHECK_FOR_CHANGES` with a new random delay from the same call each time one arrives. No field or parameter can change either delay, so every subclass, such as `NetworkContextMonitor`, gets the same random cadence. The class comment says "every few minutes", and that is all a caller can expect.

What I want is a small option on the base class. It holds a fixed delay in milliseconds, where zero means "use the random delay as before". A public setter and getter expose it. The cadence lives entirely in `BaseMonitor`, and subclasses call `super.start` and `super.handleMessage`, so the option belongs here and every monitor gets it for free. Subclasses don't need to change. `NetworkContextMonitor` keeps calling `super.handleMessage(msg)` and then `notifyIfChanged(hasChanged())`, and it only sees checks arrive at a different pace when someone sets an interval.

To keep the two scheduling sites consistent, I'll put the choice of delay in one private helper, `nextCheckDelay()`. It reads the field once into a local and returns that value if it is positive, or `SystemUtil.randomIntervalMs()` otherwise. Both `start` and `handleMessage` call this helper instead of calling the random function directly. Reading the field into a local means a concurrent change can't make the helper test one value and return another. The field is `volatile` because the setter is probably called from a caller's thread, while the helper runs on the monitor thread or on the thread that calls `start`.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and quietly treating it as zero would hide a caller's mistake. Zero is the documented way back to the default, so the current behaviour stays reachable and is also what an untouched monitor gets. The field starts at zero, and `stop` doesn't reset it. An interval set before `start`, or kept across a stop and restart, is therefore used for the very first check too, because `start` asks the helper for its delay.

The harder part is applying a change while the monitor runs. A `CHECK_FOR_CHANGES` message is probably already pending with the old delay. If I only store the new value, a switch from a random delay of several minutes to ten seconds would not take effect until that old message fires. So the setter must also reschedule. The obvious way is to call `removeMessages(CHECK_FOR_CHANGES)` and then `sendEmptyMessageDelayed` directly on the handler from the caller's thread. That races with `handleMessage`. If the monitor thread reschedules between the removal and the send, two periodic checks end up queued, and from then on the monitor checks twice per interval. Instead, I post a `Runnable` to the handler and do the removal and resend inside it. All scheduling then happens on the monitor thread, in order with `handleMessage`, so at most one `CHECK_FOR_CHANGES` is ever pending.

That runnable keeps a local copy of `handler` taken when the setter runs, and it only reschedules if `handler` still equals that copy. After `stop`, the handler is cleared and `removeCallbacksAndMessages(null)` drops anything pending, including a posted runnable. The equality check guards the narrow case where the runnable already runs as the monitor is being stopped or restarted with a new handler. If the monitor is not running, `handler` is null, and the setter just stores the value for the next `start`. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Handler` subclass already in `start`.

Rescheduling does not touch `firstCheck`. If the interval changes before the first periodic check, that check still reports the state to listeners through `hasChanged()`, only sooner or later than it would have. `FORCE_NOTIFY` from `addListener` is a different message code and is not removed by `removeMessages(CHECK_FOR_CHANGES)`, so a listener added around the same time still gets its immediate notification.

Two examples. With no interval set, `checkIntervalMs` is 0, so `nextCheckDelay()` returns `SystemUtil.randomIntervalMs()` in `start` and in `handleMessage`, exactly as the present lines do. After `setCheckInterval(60000)` on a running monitor, the pending check is replaced by one 60000 ms away. Each following `CHECK_FOR_CHANGES` schedules the next one 60000 ms later, where today each would get a fresh random delay. `setCheckInterval(-1)` throws, and the stored interval keeps its old value.

The class comment says the monitor checks "every few minutes". That stops being true once an interval is set, so I'll amend it to mention the fixed interval. The comment on `handleMessage` stays accurate, because the periodic check still schedules the next one.

A test should pin down several things. The default delay still comes from the random source. A positive interval is used by both the first scheduling in `start` and the rescheduling in `handleMessage`. Changing the interval while running leaves exactly one pending `CHECK_FOR_CHANGES` with the new delay. Zero restores the random delay. A negative value throws without changing what `getCheckInterval()` returns. On a stopped monitor the setter only stores the value, and the next `start` uses it.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * A monitor with its own thread. Once started, it checks for changes every few minutes
- * (message CHECK_FOR_CHANGES), and tells a newly added listener the current state at once
- * (message FORCE_NOTIFY).
+ * A monitor with its own thread. Once started, it checks for changes every few minutes,
+ * or at a fixed interval if one has been set (message CHECK_FOR_CHANGES), and tells a newly
+ * added listener the current state at once (message FORCE_NOTIFY).
  */
 public abstract class BaseMonitor {
 
@@ -30,6 +30,8 @@
     private HandlerThread thread;
     private Handler handler;
     private boolean firstCheck;
+    /** Fixed delay between periodic checks in ms, or 0 for the default random delay. */
+    private volatile long checkIntervalMs;
 
     public void start(TrackingContext trackingContext) {
         this.trackingContext = trackingContext;
@@ -42,7 +44,7 @@
                 BaseMonitor.this.handleMessage(msg);
             }
         };
-        handler.sendEmptyMessageDelayed(CHECK_FOR_CHANGES, SystemUtil.randomIntervalMs());
+        handler.sendEmptyMessageDelayed(CHECK_FOR_CHANGES, nextCheckDelay());
     }
 
     public void stop() {
@@ -58,11 +60,39 @@
     /** Runs on the monitor's thread; the periodic check schedules the next one. */
     protected void handleMessage(Message msg) {
         if (msg.what == CHECK_FOR_CHANGES && handler != null) {
-            handler.sendEmptyMessageDelayed(CHECK_FOR_CHANGES, SystemUtil.randomIntervalMs());
+            handler.sendEmptyMessageDelayed(CHECK_FOR_CHANGES, nextCheckDelay());
         }
     }
 
     public abstract void processIntent(Intent intent);
+
+    /**
+     * Sets a fixed delay between periodic checks. Zero restores the default random delay.
+     * If the monitor is running, the pending check is rescheduled with the new delay.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+        final Handler current = handler;
+        if (current != null) {
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler == current) {
+                        current.removeMessages(CHECK_FOR_CHANGES);
+                        current.sendEmptyMessageDelayed(CHECK_FOR_CHANGES, nextCheckDelay());
+                    }
+                }
+            });
+        }
+    }
+
+    /** The fixed delay between periodic checks in ms, or 0 if the default random delay is used. */
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
 
     /** True once, for the first periodic check after start, which tells listeners the state. */
     protected boolean hasChanged() {
@@ -86,6 +116,11 @@
         }
     }
 
+    private long nextCheckDelay() {
+        long interval = checkIntervalMs;
+        return interval > 0 ? interval : SystemUtil.randomIntervalMs();
+    }
+
     public Context getContext() {
         return trackingContext.getContext();
     }
